Opening the hidden-tag service detail destination for the distribution service leaves the user on an empty page: the bottom bar and scan button are set, but nothing is drawn. Let the code that builds this destination supply the screen for that service, with the shared padding and a way to navigate back. Where no screen is supplied, the page should stay as it is today.

The `DISTRIBUTION` branch does only half of what a destination needs. Its `LaunchedEffect(Unit)` calls `setBottomBarVisibility(true)` and `setHideScanFloatingButton(false)`, and then the branch ends without composing anything. The class comment says that two of the types hand off to a route screen whose back or exit action navigates up, so distribution is the type left over. A user who arrives there gets the surrounding bars and a blank body, and the constructor offers no way to fill it.

I could hard-code a placeholder message in the branch, but this class has no wording for it, and an invented text would change what everyone sees today. Navigating up immediately would also avoid the blank page, but then the destination would appear to do nothing when opened. A composable slot in the constructor fits better. The class already receives its collaborators there, including `moveToLogin` and `moveToSignUp`, and the choice of distribution screen belongs to the same caller. I name it `distributionContent` so that it is clear which type it serves.

The slot receives two things. The first is `padding`, because the bottom bar stays on for this type and the content has to keep clear of it. The second is an `onBackPressed` action that calls `homeNavController.navigateUp()`, so the supplied screen can leave the same way as the other types without holding the nav controller itself. I pass the padding through instead of wrapping the slot in a padded container, since a screen may want its background to run to the edges and inset only its content. `navigateUp()` returns a Boolean, but the expected lambda type is `() -> Unit`, so the result is simply dropped.

Compatibility rests on the parameter being last and having the default `{ _, _ -> }`. The home graph constructs this class with five positional arguments and invokes the result straight away, and that call keeps compiling. With those five arguments, opening `DISTRIBUTION` sets the two flags to true and false and draws nothing, both now and afterwards. If a sixth argument draws a text, the present constructor does not accept it at all. With the new parameter the same two flags are set, the text appears, and calling its `onBackPressed` navigates up. The effect stays in the branch, so a supplied screen does not have to set the bars itself. The class comment also needs a sentence on the distribution type, because otherwise it would not say where that content comes from.

A test should pin down three things for `DISTRIBUTION`. Without a supplied screen, the bar calls happen and no node is emitted. With one, its content is shown and it receives the same `PaddingValues` that the class was built with. Calling the back action returns to the previous destination. It is also worth checking that the slot is not composed for `GENUINE_STORE`, since only the distribution branch should call it.

@@ -4,7 +4,8 @@
  * with the shared bottom bar view model, padding, nav controller and login and sign-up callbacks.
  * Its invoke is then used as the composable content for that destination. Each branch first sets
  * bottom bar and scan button visibility in a one-shot effect. For two of the types it then hands
- * off to a route screen whose back or exit action navigates up.
+ * off to a route screen whose back or exit action navigates up. The distribution type instead
+ * shows the content given at construction, which is empty unless the caller supplies it.
  */
 package com.milenex.home.navigation
 
@@ -28,7 +29,14 @@
     private val padding: PaddingValues,
     private val homeNavController: NavHostController,
     private val moveToLogin: () -> Unit,
-    private val moveToSignUp: (LoginType, String) -> Unit
+    private val moveToSignUp: (LoginType, String) -> Unit,
+    // Screen for HiddentagServiceType.DISTRIBUTION, drawing nothing by default. The bottom bar
+    // stays on for this type, so the content should apply the padding it is given. Its
+    // onBackPressed leaves the destination by navigating up.
+    private val distributionContent: @Composable (
+        padding: PaddingValues,
+        onBackPressed: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -48,7 +56,11 @@
                     bottomBarVM.setBottomBarVisibility(true)
                     bottomBarVM.setHideScanFloatingButton(false)
                 }
-
+                // The bars are already handled by the effect above, so the supplied content only
+                // has to draw itself and offer a way back.
+                distributionContent(padding) {
+                    homeNavController.navigateUp()
+                }
             }
             HiddentagServiceType.GENUINE_STORE -> {
                 LaunchedEffect(Unit) {
